The P100 records for a period come back in whatever order the database picks, so the record that carries an NCM's returns can differ between two generations of the same data. The records should follow a fixed order, so that regenerated files can be compared.

Both revenue queries, over invoice items and over coupon items, end at their group by clause. Grouping says which rows exist but promises nothing about their sequence, and the database is free to change it when its plan or statistics change. That would only be cosmetic, except that the comment in getRegistrosP100 says an NCM's returns are kept on its first record alone. Which record is first therefore decides which one shows the exclusion.

Take one NCM invoiced under accounts 3.1.01 and 3.1.02, with net revenue of 1000 and 400 and returns of 50. Today, if the 3.1.01 row arrives first, gross revenue reads 1050 and 400; if 3.1.02 arrives first, it reads 1000 and 450. Both are possible for unchanged data. Once the invoice query sorts by NCM, rate and account code, the 3.1.01 row leads whenever the rates are equal, so the result is always 1050 and 400. An NCM found only in coupons under rates 0.65 and 1.65 likewise always leads with 0.65.

I sort in the queries by exactly the columns each one groups by. Every row has a distinct combination of those values, so no ties are left, and databases that only allow grouped expressions in the ordering accept it. Sorting the joined list in Java would need a comparator, and a plain sort by NCM would mix invoice and coupon records, whereas invoice records are meant to come first. That precedence stays: an NCM present in both sources still has its returns on an invoice record.

The filters, the sums and the set of rows do not change, only their sequence and, through it, the record holding the returns. SpedPisCofinsWritter calls getBlocoP100 with the same arguments as before. A test should pin down an NCM with two accounts inserted in reverse code order, a coupon-only NCM with two rates, and an NCM sold both ways.

@@ -55,7 +55,8 @@
 																					Empresa emp,
 																					List codigosAtivEc) {
 		// Invoice records come first, then coupon records, and nothing merges them, so one NCM can
-		// show up in both. Its returns are kept only on its first record.
+		// show up in both. Its returns are kept only on its first record. Each query orders its own
+		// rows, so that first record is the same one every time the period is generated.
 		List registros = new ArrayList();
 		registros.addAll(getRegistrosNotasProprias(	dataIn,
 																								dataFim,
@@ -126,6 +127,11 @@
 		}
 		hql += " group by i.produto.ncm.codigo, "
 				+ " i.produto.ncm.codigoAtividadeEcPisCofins.aliquota, p.codigo";
+		// The order uses the same columns as the grouping, so no two rows tie. When one NCM has
+		// several rates or accounts, the lowest rate and then the lowest account code comes first
+		// and is the record that keeps the returns.
+		hql += " order by i.produto.ncm.codigo, "
+				+ " i.produto.ncm.codigoAtividadeEcPisCofins.aliquota, p.codigo";
 		Query q = s.createQuery(hql);
 		// The CFOP flags are shorts: revenue sale bound to 1 and sale return bound to 0 keeps
 		// sales and leaves returns out.
@@ -213,6 +219,10 @@
 			cont++;
 		}
 		hql += " group by i.produto.ncm.codigo, "
+				+ " i.produto.ncm.codigoAtividadeEcPisCofins.aliquota";
+		// Same rule as in the invoice query, without the account. It settles which record keeps the
+		// returns of an NCM that was sold by coupon only.
+		hql += " order by i.produto.ncm.codigo, "
 				+ " i.produto.ncm.codigoAtividadeEcPisCofins.aliquota";
 		Query q = s.createQuery(hql);
 		q.setShort("cfopReceitaVenda", (short) 1);
